The charging pile screen always opens on the first connector. A caller that already knows which connector matters, say the second one of a two-connector pile, can only name the pile, and the user must switch tabs by hand. The same happens when the system rebuilds the screen: the connector the user had chosen is forgotten.

Let callers optionally say which connector to open on, and keep the chosen one across a rebuild. The screen should go straight there without selecting the first connector on the way. A connector the pile does not have should fall back to the first. Existing callers must see no difference.

The only thing a caller can hand over today is the pile id: `start` puts `device_id` into the intent, and `initData` reads just that. The connector is settled later, when `refreshChargingUI` builds the tabs. It asks `tabTitle` for the selected position, clears the tabs, adds one per connector and marks the one whose index matches. On a reload that works, because there is an earlier selection to return to.

On the first build there is none, so `getSelectedTabPosition()` returns -1 and no index `j` ever equals it. Every tab then goes through the plain `addTab(tab)`, and `TabLayout` selects a tab added that way when the layout is empty. The first tab wins and `onTabSelected` sets `gunId` to 1. Storing a wanted connector in `gunId` beforehand is therefore not enough, since the build itself overwrites it.

`gunId` is still the right place to carry the wish. It already means the connector in use, counted from 1, so a second field for the initial connector would only need to be kept in step with it. `initData` fills it from a `connector_id` extra with a default of 1, and the tab build falls back to `gunId - 1` when the layout has no selection. Calling `select()` on the wanted tab after the loop is the obvious alternative, but by then the first tab has been selected and a mode request for connector 1 has gone out.

That detour is also why I pass the selected flag explicitly for every tab. With the plain `addTab(tab)` the first tab is selected on the way to any other, so a reload with connector 2 chosen requests the mode for connector 1 as well. The replies could probably arrive in either order, which is a poor start for a screen meant to open on connector 2. With `addTab(tab, j == selectedTabPosition)` only the wanted tab is ever selected, and that extra request disappears on reloads too. The explicit request after the loop stays as it is.

Giving up the automatic first selection means the position has to be valid, or no tab would be selected at all. So a position below 0 or at or beyond the connector count becomes 0, and `gunId` goes back to 1 with it. This covers a bad value from a caller as well as a pile that reports fewer connectors after a reload, where the first tab is what gets selected now. If a pile reports no connectors, the request after the loop goes out for connector 1, even if another one was in use before.

Take a pile with two connectors and a caller that wants the second. Under the present lines the position is -1, the first tab is selected and the mode is requested for connector 1. Under the new lines `gunId` is 2, the position becomes 1, and only the second tab is selected. If the caller asks for connector 5 on the same pile, the position is 4, which is not below 2, so it drops to 0 and the first connector opens.

For a rebuild by the system, `onSaveInstanceState` stores `gunId` and `onRestoreInstanceState` puts it back. The restore step comes after creation, so it overrides what the intent asked for, which is right because the user's later choice should win. It relies on the list reply arriving after the restore; the request is probably asynchronous, so that should hold, but it is worth checking. The device list calls the two-argument `start`, which now delegates with connector 1, while two other screens build the intent themselves without the new extra and get the default of 1.

A test should pin down the first build with no extra, with connector 2 of two, and with 0 and 5 as out-of-range values, checking both the selected tab and the connector sent in the mode request. It should also check that a reload with connector 2 selected sends no request for connector 1, and that recreating the screen after a tab change returns to the chosen tab rather than the one in the intent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -185,8 +186,17 @@
      * Starts this screen for one pile. initData reads the id back from the same "device_id" extra.
      */
     public static void start(Context context, String devId) {
+        start(context, devId, 1);
+    }
+
+    /**
+     * Starts this screen for one pile with the given connector selected. connectorId counts from
+     * 1, and a connector that the pile does not have falls back to the first one.
+     */
+    public static void start(Context context, String devId, int connectorId) {
         Intent intent = new Intent(context, ChargeActivity.class);
         intent.putExtra("device_id", devId);
+        intent.putExtra("connector_id", connectorId);
         context.startActivity(intent);
     }
 
@@ -307,6 +317,9 @@
         // The pile id chosen by the caller. When it is empty, the screen skips loading and shows
         // the empty page.
         devId = getIntent().getStringExtra("device_id");
+        // Optional connector to open on. refreshChargingUI checks it against the pile once the
+        // number of connectors is known.
+        gunId = getIntent().getIntExtra("connector_id", 1);
         if (!TextUtils.isEmpty(devId)) {
             // currenStatus is still "None" at this point, so switchState installs the loading view
             // while the first list request is in flight.
@@ -344,6 +357,19 @@
         // resulting exception is caught and printed inside the task.
         startFreshTimer();
         chargeViewModel.getMeterPower(devId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("connector_id", gunId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The connector last chosen by the user takes precedence over the one in the intent.
+        gunId = savedInstanceState.getInt("connector_id", gunId);
     }
 
     @Override
@@ -968,20 +994,27 @@
 
         int connector = mCurrentPile.getConnectors(); //充电枪总数
         // The selection is read before the tabs are cleared, so the same position is reselected
-        // after the rebuild. Adding a tab as selected goes through onTabSelected, which also
-        // updates gunId and requests the mode.
+        // after the rebuild. On the first build nothing is selected yet, and gunId holds the
+        // connector asked for by the caller or restored from the saved state.
         int selectedTabPosition = tabTitle.getSelectedTabPosition();
+        if (selectedTabPosition < 0) {
+            selectedTabPosition = gunId - 1;
+        }
+        // A connector that the pile does not have falls back to the first one.
+        if (selectedTabPosition < 0 || selectedTabPosition >= connector) {
+            selectedTabPosition = 0;
+            gunId = 1;
+        }
         tabTitle.removeAllTabs();
         for (int j = 0; j < connector; j++) {
             TabLayout.Tab tab = tabTitle.newTab();
             // Tab labels come from the letter list at index j % 26, so a 27th connector reuses the
             // first letter.
             tab.setText(SmartHomeUtil.getLetter().get(j % 26) + " " + getString(R.string.枪));
-            if (j == selectedTabPosition) {
-                tabTitle.addTab(tab, true);
-            } else {
-                tabTitle.addTab(tab);
-            }
+            // Adding a tab as selected goes through onTabSelected, which also updates gunId and
+            // requests the mode. The flag is always passed, because addTab(tab) alone would select
+            // the first tab on the way to another one.
+            tabTitle.addTab(tab, j == selectedTabPosition);
         }
 
         try {
